The vehicle cost card's bar chart is only tested with whole, non-zero costs per day. Cover costs with cents, and a month without expenses that must still keep its own bar and label. Otherwise rounding or a dropped month could go unnoticed.

theCardDrawsEachMonthsCostOverItsMonth builds one item with costPerDay1 = "3", costPerDay2 = "1" and costPerDay3 = "2", opens the card and compares label and height pairs. Those values prove the order of the months, but nothing more. A card that cut the decimals off would still draw 2f, 1f and 3f, and a card that left out months with a cost of zero would pass too, because none of the three months' costs is zero. An amount per day is a quotient, so cents are the normal case, and a month without expenses is just as ordinary.

I want two further cases with the same setup: the item, the intent with its extras, and the chart lookup. Copying that setup twice would hide the few values that matter, so I move it into a private helper that takes the expected bars and the three costs. The helper makes the assertion itself instead of returning the pairs, so it does not have to declare an element type for formatterArray. The existing case keeps its inputs and its expected list.

With "6.08", "5.5" and "12.25" for this month, last month and the month before, the chart must hold 12.25f, 5.5f and 6.08f, oldest first. A card that truncates would give 12f, 5f and 6f and fail. With "3", "0" and "2", the expected bars are 2f, 0f and 3f. If the zero month were skipped, only two entries would remain, zip would stop after two pairs, and the comparison with three expected pairs would fail.

The exact float comparison is safe as long as the card parses the string to a float, directly or through a double, which it probably does. The costs per distance and per hour stay at "0" in every case, since only barChartPerDayDetail is examined here. Separate tests for cents and for the empty month make a failure name the broken behaviour.

@@ -45,14 +45,31 @@
     /** A vehicle's card draws each month's cost per day over that month's label, oldest first. */
     @Test
     fun theCardDrawsEachMonthsCostOverItsMonth() {
+        assertCardBars(listOf("Last Month - 1" to 2f, "Last Month" to 1f, "This Month" to 3f), "3", "1", "2")
+    }
+
+    /** The bars are as high as the costs, cents included. */
+    @Test
+    fun theCardDrawsTheCentsOfACost() {
+        assertCardBars(listOf("Last Month - 1" to 12.25f, "Last Month" to 5.5f, "This Month" to 6.08f), "6.08", "5.5", "12.25")
+    }
+
+    /** A month without expenses keeps its label and an empty bar, so the other months stay over theirs. */
+    @Test
+    fun theCardKeepsTheMonthWithoutExpenses() {
+        assertCardBars(listOf("Last Month - 1" to 2f, "Last Month" to 0f, "This Month" to 3f), "3", "0", "2")
+    }
+
+    /** Opens the card of a vehicle with these costs per day and compares each label and its bar's height. */
+    private fun assertCardBars(expected: List<Pair<String, Float>>, thisMonth: String, lastMonth: String, monthBefore: String) {
         val item = welratec.jalsavo.models.VehicleCostSummaryItem().apply {
-            vehicleInfo = "TRK-101"; costPerDay1 = "3"; costPerDay2 = "1"; costPerDay3 = "2"
+            vehicleInfo = "TRK-101"; costPerDay1 = thisMonth; costPerDay2 = lastMonth; costPerDay3 = monthBefore
             costPerDistance1 = "0"; costPerDistance2 = "0"; costPerDistance3 = "0"; costPerHour1 = "0"; costPerHour2 = "0"; costPerHour3 = "0"
         }
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), welratec.jalsavo.reports.expense.VehicleCostCardDetail::class.java)
             .putExtra("vehicleCostDetails", item).putExtra("duration_type", "Monthly")
         val chart = org.robolectric.Robolectric.buildActivity(welratec.jalsavo.reports.expense.VehicleCostCardDetail::class.java, intent).setup().get().binding.barChartPerDayDetail
         val set = chart.data.dataSets[0]
-        assertEquals(listOf("Last Month - 1" to 2f, "Last Month" to 1f, "This Month" to 3f), chart.formatterArray.toList().zip((0 until set.entryCount).map { set.getEntryForIndex(it).y }))
+        assertEquals(expected, chart.formatterArray.toList().zip((0 until set.entryCount).map { set.getEntryForIndex(it).y }))
     }
 }
